Bulk inserts into a gathering's media objects only ever upsert. When a fresh list arrives for a gathering, any media object that is no longer in that list stays in the table forever, so stale items keep showing up. We need a way to say "this batch is the complete set" so the stored media objects end up exactly matching it. The clearing and writing must happen atomically: a failed row must leave the old set in place. Plain inserts and bulk inserts that do not ask for this must behave exactly as they do today.

Today `bulkInsert` handles only the collection match (1). It opens the gathering's database, builds a `DatabaseUtils.InsertHelper` for `getPrimaryTableName()`, and runs `inserter.replace(value)` for every row inside one transaction. It throws `SQLException` on the first negative id, which skips `setTransactionSuccessful` and rolls the batch back. That is a solid upsert, but it is only an upsert. Nothing in the provider ever removes rows that are missing from the incoming batch. A caller that wants the table to mirror an authoritative list has to delete first, through a separate call, and then bulk insert. That is two transactions, with a window where the gathering has no media objects at all, and no way to get the old rows back if the insert then fails.

I want a replace-all mode for bulk insertion. The caller marks the batch as the complete set. The provider then clears the table and writes the new rows in the same transaction that already wraps the loop. Because the clear sits inside that `try`, both a failing `delete` and a failing row throw out before `setTransactionSuccessful`. Then `endTransaction` rolls back the deletion together with the rows already written. The existing all-or-nothing guarantee extends to the clearing for free.

I considered how to signal the mode. A third `UriMatcher` code on a new path would change the URI shape and need another `addURI`. It would also need its own branch in `insert`, and `getGatheringId` would probably have to cope with the new path. A query parameter is simpler. `UriMatcher` ignores the query, so the URI still matches code 1 and `getGatheringId(uri)` still sees the same path segments. I will check that it reads path segments rather than the raw string. The parameter name is something callers must write, so it becomes a public constant, `QUERY_REPLACE_ALL` with the value "replace_all". A builder, `getReplaceAllContentUri(gatheringId)`, appends it as "true". A private `isReplaceAll` reads the flag with `getBooleanQueryParameter` and defaults to false. That means "false" or "0" keep the plain upsert behaviour, and so does an absent parameter.

The single-row `insert` has to make a choice about the flag. If it ignored the flag, a caller could believe the table was replaced when only one row was upserted. If it honoured the flag, a single insert would wipe the gathering down to one row, which is almost certainly a mistake. So `insert` rejects a replace-all URI with an `IllegalArgumentException`, before `replace` runs. URIs without the parameter reach `replace` and `notifyInserted` exactly as before.

The clear itself is `db.delete(getPrimaryTableName(), null, null)`. The database is already per gathering, since `getDatabase(getGatheringId(uri))` selects it. A null where-clause therefore removes only this gathering's media objects, and I need no knowledge of the column schema. I leave its return value unused. The method's result stays `values.length`, the number of rows written, and deleted rows are not folded into it.

Two comments become false and must be mended. The comment on the count says an empty array "commits nothing and returns 0". With replace-all that no longer holds: an empty array with the flag set commits a deletion and still returns 0. The comment above `beginTransaction` talks only about rolling back replaced rows, so it should also say that the cleared rows come back. The file header describes bulkInsert as writing every row or none. It needs a sentence about the replace-all mode and the rejection in single insert.

A worked example helps. Say gathering 3 holds media objects with ids 1, 2 and 5, and the batch contains ids 1 and 2. With `getContentUri(3)` the result today is rows 1 and 2 replaced, row 5 kept, and a return value of 2. That stays identical under the new lines because the flag is absent. With `getReplaceAllContentUri(3)`, which is content://…/gatherings/3/media_objects?replace_all=true, the table is cleared, rows 1 and 2 are written, row 5 is gone, and the method returns 2. If the second row fails instead, the `SQLException` propagates and all three original rows are still there after `endTransaction`.

For edge cases, an empty array with replace-all empties the table and returns 0, which is the right outcome for "the server says this gathering has no media objects". Passing "replace_all=false" behaves as plain upsert. The item URI (match 2) was never accepted by `bulkInsert`, and it still hits the `default` branch with the same message whether or not it carries the parameter. Observers probably get notified by the base class after `bulkInsert` returns, on the collection URI. Content notification matching works on path segments, so the query parameter should not stop collection observers from firing, but this still has to be checked in the base provider.

Nothing else needs changing. The existing test builds `MediaObjectProvider.getContentUri(3)`, which is unchanged and carries no query, so it keeps getting the same URI and the same behaviour. The static matcher, the authority and the table name stay untouched.

The tests should pin down several things. A replace-all bulk insert removes rows absent from the batch and returns the batch length. A plain bulk insert still keeps them. A failing row in a replace-all batch leaves the original rows intact. An empty replace-all batch clears the table and returns 0. A single `insert` on a replace-all URI throws `IllegalArgumentException` and writes nothing.

@@ -3,6 +3,11 @@
  * upserts. A single insert calls the base replace and notifies only on a positive id, returning
  * null otherwise. bulkInsert runs all rows through one InsertHelper inside one transaction, so
  * either every row is written or none is.
+ *
+ * A bulk insert on a URI carrying the replace_all query parameter treats the batch as the
+ * complete set: the gathering's existing media objects are cleared in the same transaction
+ * before the rows are written, so a failed row also brings the cleared rows back. A single
+ * insert rejects that parameter.
  */
 package com.zenmebex.android.data.providers;
 
@@ -20,12 +25,28 @@
 
     public static String AUTHORITY = "com.ifoa.gd.ifoaevents.MediaObjectProvider";
 
+    /**
+     * Query parameter that turns a bulk insert into a full replacement of the gathering's
+     * media objects. Only honoured by bulk insertion on the collection URI.
+     */
+    public static final String QUERY_REPLACE_ALL = "replace_all";
+
     public static Uri getContentUri(long gatheringId) {
         return Uri.parse("content://" + AUTHORITY + "/gatherings/" + gatheringId + "/media_objects");
     }
 
     public static Uri getContentUri(long gatheringId, long id) {
         return ContentUris.withAppendedId(getContentUri(gatheringId), id);
+    }
+
+    public static Uri getReplaceAllContentUri(long gatheringId) {
+        return getContentUri(gatheringId).buildUpon()
+                .appendQueryParameter(QUERY_REPLACE_ALL, "true")
+                .build();
+    }
+
+    private static boolean isReplaceAll(Uri uri) {
+        return uri.getBooleanQueryParameter(QUERY_REPLACE_ALL, false);
     }
 
     public static UriMatcher URI_MATCHER;
@@ -42,6 +63,11 @@
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
+        if (isReplaceAll(uri)) {
+            // Clearing the table only makes sense for a whole batch; a single row would leave
+            // the gathering with nothing but that row.
+            throw new IllegalArgumentException("Replace-all is only supported for bulk insertion: " + uri);
+        }
         int match = getUriMatcher().match(uri);
         long insertedId = replace(match, uri, values);
         // Row ids start at 1, so 0 or -1 means nothing was written, and then no URI or
@@ -55,12 +81,18 @@
             case 1: {
                 SQLiteDatabase db = getDatabase(getGatheringId(uri));
                 DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
+                boolean replaceAll = isReplaceAll(uri);
 
-                // The transaction wraps the loop so that one failed row rolls back the rows
-                // already replaced.
+                // The transaction wraps the clearing and the loop so that one failed row rolls
+                // back the rows already replaced and restores any rows cleared for replace-all.
                 db.beginTransaction();
                 int numInserted;
                 try {
+                    if (replaceAll) {
+                        // The database belongs to this gathering, so clearing the whole table
+                        // removes only this gathering's media objects.
+                        db.delete(getPrimaryTableName(), null, null);
+                    }
                     for (ContentValues value : values) {
                         // InsertHelper.replace returns -1 on failure. Throwing here skips
                         // setTransactionSuccessful, so endTransaction rolls the batch back.
@@ -68,8 +100,9 @@
                             throw new SQLException("Failed to insert row into " + uri);
                         }
                     }
-                    // The count is the array length, so 3 values give 3, and an empty array
-                    // commits nothing and returns 0.
+                    // The count is the array length, so 3 values give 3; rows cleared for
+                    // replace-all are not counted. An empty array returns 0 and commits nothing,
+                    // unless replace-all is set, in which case the cleared table is committed.
                     numInserted = values.length;
                     db.setTransactionSuccessful();
                 } finally {
